When bind receives a view that is not the layout's ConstraintLayout root, the failure is misleading. A leaf view is reported as a missing guidView. A container of another type gets through every lookup and then fails with a bare ClassCastException. A wrong root should be rejected up front, with a message that names the class actually passed, so the caller's mistake is obvious.

Today bind does all seven id lookups before it touches the root's type. Only once every child has been found does it cast rootView to ConstraintLayout for the constructor. The comment at that cast says so: a root of any other class ends in a ClassCastException. The type of the root is never checked on its own, so a wrong argument surfaces as whichever failure comes first.

That gives two bad outcomes. First, suppose a caller passes a leaf view, for instance the TextView behind tvImageTitle instead of the root. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup fails at once. The caller then gets a NullPointerException saying the view with the resource name of guidView is missing. That points at the layout, when the real problem is the argument. Second, suppose a caller passes a FrameLayout that happens to contain all seven ids. Every lookup succeeds and the cast throws a ClassCastException that says nothing about bind or about what was expected.

I want one check on the type of rootView at the very start of bind, before any lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException. The message says a ConstraintLayout was expected and names the class received. IllegalArgumentException fits because the argument is wrong, not the layout. I build the message with concat, as the existing missing-id message does. I considered catching the ClassCastException at the cast instead. That would leave the leaf-view case still reporting a missing guidView, so it fixes only half the problem. Checking first covers both cases.

With the check in place, the cast before the constructor can no longer fail. The comment above it claims a ClassCastException is otherwise thrown, which would become false, so it has to be rewritten to say the type was already checked at the top of bind. The doc comment on bind should also state the root requirement next to its note on lookup order. Inflating R.layout.task_fragment yields a ConstraintLayout, since the existing cast already relies on that. So inflate, and the fragment that calls inflate(layoutInflater), behave exactly as before. Missing children in a correct root are still reported as before, in the same order and with the same text.

Two examples. With a TextView as argument, the current code throws a NullPointerException naming guidView. The new code throws an IllegalArgumentException with "Root view must be a ConstraintLayout, got android.widget.TextView". With a FrameLayout that holds every id, the current code throws a ClassCastException. The new code throws the same IllegalArgumentException naming android.widget.FrameLayout. A test should cover both wrong roots, plus a correct ConstraintLayout root that lacks viewTop, to confirm the missing-id message for that case is unchanged.

@@ -100,9 +100,17 @@
   /**
    * The lookup order, from guidView to viewTop, decides which id the exception reports when more
    * than one view is absent.
+   *
+   * <p>rootView has to be the ConstraintLayout root of the layout. Any other view is rejected with
+   * an IllegalArgumentException naming its class before any child is looked up, so a wrong
+   * argument is not mistaken for a missing child.
    */
   @NonNull
   public static TaskFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.guidView;
@@ -147,8 +155,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout, otherwise a
-      // ClassCastException is thrown.
+      // The type check at the top of bind has already confirmed that the root is a
+      // ConstraintLayout, so this cast cannot fail.
       return new TaskFragmentBinding((ConstraintLayout) rootView, guideView, keyboardTab,
           taskTabView, bodyView, toolBar, imageTitleText, topView);
     }
